The order list cannot recover once it is empty. If the first load returns no orders, the pull-to-refresh layout is hidden behind the no-data view, so the user cannot pull to try again. If the first load fails outright, with a network error, a refused reply or a malformed body, the screen stays blank and gives no hint of what happened. A pull during the first load also sends a second, overlapping request. The screen should always offer a way to load again, tell the user when loading fails, and never run two order requests at once.

Today `initData` shows the loading dialog and calls `getOrder`, which posts the mobile number with its signature. In `onSuccess` the code switches visibility based on the length of the `data` array. If the array has entries, `mSwipeLayout` becomes visible and `llNOdata` is hidden. If it is empty, `mSwipeLayout` is set to `GONE` and `llNOdata` to `VISIBLE`. After that it calls `setData`. On a reply with `success` false, on a `JSONException` and in `onError`, the only thing that happens besides dismissing the loading dialog is `stopRefresh()`, which does nothing unless `isRefresh` is set.

That leaves a dead end. Take a first load that returns `{"success":true,"data":[]}`. The swipe layout is `GONE`, so no pull gesture can reach it, and `llNOdata` has no click handling. The user has to leave the screen and come back to see orders placed a minute later. The same trap appears after a pull that comes back empty: `setData` clears the list, the branch above hides the swipe layout, and the list can never be refreshed again.

The failure paths have a different problem. Take a first load that ends in `onError`. The dialog is dismissed, `stopRefresh()` finds `isRefresh` false and does nothing, and the screen shows a visible swipe layout wrapping an empty recycler. There is no message, and nothing tells the user whether they have no orders or the request failed. A `success` false reply or a body that fails to parse behaves the same way.

There is also an overlap. `onRefresh` only checks `isRefresh`, so a pull made while the first load is still in flight starts a second `getOrder`. Whichever reply arrives first finds `isRefresh` true, replaces the list and stops the spinner. The other one then appends, relying on `Order.equals` to skip duplicates. It works, but it sends two requests for one screen, and it would get worse once a tap on the no-data view can also start a load.

My plan is to drive the empty/content switch from what the list actually holds after a reply, not from the length of the reply. A new `updateVisibility` shows `llNOdata` and hides `mSwipeLayout` when `orders` is empty, and does the reverse otherwise. `setData` calls it after `notifyDataSetChanged`. The failure path calls it too, so a failed first load ends on the no-data view instead of a blank list. When orders are already on screen, a failure keeps them visible. For the replies the current code handles, this gives the same result: a non-empty reply leaves orders in the list, and an empty refresh clears it. Only cases that used to leave a blank list now end on the no-data view.

To make the no-data view a way out, `initView` gives `llNOdata` a click listener that calls a small `reload`. `reload` shows the loading dialog and calls `getOrder` with a flag asking for the reply to replace the list. I add that flag as a parameter of `getOrder` and `setData` instead of setting `isRefresh` for the reload. `isRefresh` means a pull spinner is waiting, and `stopRefresh` uses it to call `setRefreshing(false)`. Reusing it for a tap would blur that meaning and could start the spinner logic for a layout that is hidden. `setData` now replaces when either the flag or `isRefresh` is set, and it ends a refresh through `stopRefresh()` instead of repeating the two lines inline. The first load still passes `false`, so it keeps its append-and-skip-duplicates behaviour.

For failures I gather the three paths (`success` false, `JSONException`, `onError`) into one `onLoadFailed`. It stops a pending refresh, updates visibility and shows a short `Toast` reading "订单加载失败，请稍后重试". The text follows the screen's Chinese title. A toast needs no new layout element, and `llNOdata` is only known to exist as a `LinearLayout`, so I do not try to change its contents. That needs the `android.widget.Toast` import. The existing comment about `success` false leaving the list untouched stays true, and I trim it because the spinner handling now lives in `onLoadFailed`.

To keep to one request at a time I add an `isLoading` field. `getOrder` sets it as it starts. It is cleared right after `dismissLoadingDialog()` in both `onSuccess` and `onError`. In `onSuccess` that happens before parsing, so a body that fails to parse still releases it. `reload` returns early while `isLoading` is set.

`onRefresh` needs more care. When the user pulls while the first load or a reload is in flight, the spinner is already showing. Ignoring the pull outright would leave it spinning forever. So `onRefresh` still sets `isRefresh`, but it only calls `getOrder(true)` when nothing is loading. Otherwise the pending reply sees `isRefresh` and replaces the list through `setData`, or fails through `onLoadFailed`, and either way the spinner stops. A pull while a refresh is already pending is ignored, as it is now. Unit tests that call `onRefresh()` directly on a fresh activity still get a request. One that calls it while the first load is still marked in flight now waits on that load instead, which is the point of the change.

Some edge cases. A pull while the list is hidden cannot happen, because the swipe layout is `GONE` whenever `llNOdata` shows, so recovery from the empty state goes only through the tap. A tap while a pull is pending is blocked by `isLoading`. A reload that returns orders replaces the empty list, and `updateVisibility` brings the swipe layout back. A reload that fails leaves the no-data view up and shows the toast again, so the user can keep tapping. The first load that returns nothing still shows the no-data view, so that case looks the same as before.

Revisiting the two examples with the new code. First load, `{"success":true,"data":[]}`: `setData(datas, false)` adds nothing, `orders` is empty, `updateVisibility` shows `llNOdata`. A later tap runs `reload`, and a reply with two orders fills `orders` with two entries and shows the list. First load ending in `onError`: the dialog closes, `isLoading` becomes false, `onLoadFailed` finds `isRefresh` false, shows `llNOdata` because `orders` is empty, and shows the toast. Previously the same error left an empty, visible swipe layout and no message.

Comments need to follow. The file header describes an empty reply hiding the list and the refresh flag; it now also describes the reload, the single request rule and the failure toast. The `isRefresh` field comment has to say that a pull can wait on a request that was already running. The `onRefresh` comment has to explain the new wait. The comment before `setData` in `onSuccess` now mentions reloads alongside refreshes. The per-element parsing comment stays.

A test should pin down a few things. After a failed first load, `llNOdata` is visible and `mSwipeLayout` is gone. After an empty successful refresh, tapping `llNOdata` issues a request whose reply replaces the list. Calling `onRefresh` while the first load is in flight sends no second request, and the spinner stops when that first reply lands. A refresh failure with orders on screen keeps them listed.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's orders in a pull-to-refresh list and opens OrderDetailActivity for an
  * order that is tapped. initData shows a loading dialog and calls getOrder, which posts the user's
  * mobile number with an MD5 signature and parses the JSON reply into Order objects. setData then
- * either replaces the list (on refresh) or appends orders not already present (on first load). The
- * isRefresh flag ties onRefresh, setData and stopRefresh together: it is set when a pull starts
- * and cleared, with the spinner stopped, once the reply is handled or fails. An empty reply hides
- * the list and shows the no-data view.
+ * either replaces the list (on refresh or reload) or appends orders not already present (on first
+ * load). Only one request runs at a time: a pull that comes while a request is in flight waits for
+ * that reply instead of starting another. The isRefresh flag ties onRefresh, setData and
+ * stopRefresh together: it is set when a pull starts and cleared, with the spinner stopped, once
+ * the reply is handled or fails. Whenever the list ends up empty, after an empty reply or a failed
+ * load, the list is hidden and the no-data view is shown; tapping that view loads the orders again.
+ * A failed load also tells the user with a short toast and keeps any orders already on screen.
  */
 package com.calrivel.yuanbao.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +58,15 @@
     private List<Order> orders;
     private OrderApadter orderApadter;
     /**
-     * True only while a pull-to-refresh request is in flight; it also decides whether setData
-     * replaces or appends.
+     * True only while a pull-to-refresh is waiting for a reply, either from a request it started or
+     * from one that was already in flight; it also makes setData replace instead of append.
      */
     private boolean isRefresh = false;
+    /**
+     * True while any order request is in flight, whether started by the first load, a pull or a
+     * tap on the no-data view, so that only one request runs at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +102,15 @@
 
         recycleView.setAdapter(orderApadter);
 
+        // The list is hidden whenever it is empty, so the no-data view is the only way to ask for
+        // the orders again.
+        llNOdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
@@ -103,12 +121,14 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getOrder();
-
-
-    }
-
-    private void getOrder() {
+        getOrder(false);
+
+
+    }
+
+    /** Posts the order request; with replace set, the reply replaces the list instead of adding. */
+    private void getOrder(final boolean replace) {
+        isLoading = true;
 
         String mobile = LoginConfig.getInstance().getLoginUser().getMobile();
         // A TreeMap keeps the keys sorted, so the string to be signed is built in a stable key
@@ -128,42 +148,33 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // Dismissed before parsing, so a malformed body still closes the
-                            // dialog when the JSONException is caught.
+                            // dialog and frees the next request when the JSONException is caught.
                             dismissLoadingDialog();
+                            isLoading = false;
                             JSONObject object = new JSONObject(response.body());
                             JSONArray jsonArray;
                             if (object.getBoolean("success")){
                                 jsonArray = object.getJSONArray("data");
                                 int length = jsonArray.length();
                                 List<Order> datas = new ArrayList<>();
-                                // The list and the no-data view are swapped by result size; an
-                                // empty array shows the no-data view.
-                                if (length > 0) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    llNOdata.setVisibility(View.GONE);
-                                    for (int i = 0; i < length; i++) {
-                                        Order order = new Order();
-                                        // Each array element fills a fresh Order through its
-                                        // getJSONObject method.
-                                        order.getJSONObject(jsonArray.getJSONObject(i));
-                                        datas.add(order);
-                                    }
-                                } else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    llNOdata.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < length; i++) {
+                                    Order order = new Order();
+                                    // Each array element fills a fresh Order through its
+                                    // getJSONObject method.
+                                    order.getJSONObject(jsonArray.getJSONObject(i));
+                                    datas.add(order);
                                 }
-                                // Called even when datas is empty, so a refresh that returns no
-                                // orders clears the old ones; a first load with no orders leaves
-                                // the list as it was.
-                                setData(datas);
+                                // Called even when datas is empty, so a refresh or reload that
+                                // returns no orders clears the old ones; a first load with no
+                                // orders leaves the list as it was.
+                                setData(datas, replace);
                             } else {
-                                // A reply with success false leaves the list untouched and only
-                                // stops the spinner if a refresh was running.
-                                stopRefresh();
+                                // A reply with success false leaves the list untouched.
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            stopRefresh();
+                            onLoadFailed();
                         }
 
                     }
@@ -171,7 +182,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoadingDialog();
-                        stopRefresh();
+                        isLoading = false;
+                        onLoadFailed();
 
                     }
                 });
@@ -186,13 +198,42 @@
         }
     }
 
-    private void setData(List<Order> order) {
-        if (isRefresh) {//刷新
+    /**
+     * Ends a load that failed or was refused: stops a pending refresh, falls back to the no-data
+     * view when there is nothing to show, and tells the user. Orders already listed stay.
+     */
+    private void onLoadFailed() {
+        stopRefresh();
+        updateVisibility();
+        Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the list when it holds orders and the no-data view when it is empty. */
+    private void updateVisibility() {
+        if (orders.isEmpty()) {
+            mSwipeLayout.setVisibility(View.GONE);
+            llNOdata.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            llNOdata.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loads the orders again from the no-data view; the reply replaces whatever the list holds. */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        showLoadingDialog();
+        getOrder(true);
+    }
+
+    private void setData(List<Order> order, boolean replace) {
+        if (replace || isRefresh) {//刷新
 
             orders.clear();
             orders.addAll(order);
-            mSwipeLayout.setRefreshing(false);
-            isRefresh = false;
+            stopRefresh();
         }else {
             for (Order or:order){
                 // Skips any order the list already contains, as judged by Order.equals, so entries
@@ -206,16 +247,20 @@
         // Resets the adapter's load-more state before the redraw.
         orderApadter.loadMoreComplete();
         orderApadter.notifyDataSetChanged();
+        updateVisibility();
 
     }
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while one is already in flight, so only one refresh request runs at a
-        // time.
+        // A pull while a refresh is already pending is ignored. A pull while the first load or a
+        // reload is still in flight starts no second request: the pending reply then replaces the
+        // list and stops the spinner.
         if (!isRefresh) {
             isRefresh = true;
-            getOrder();//刷新
+            if (!isLoading) {
+                getOrder(true);//刷新
+            }
         }
 
     }
